The live space preview gallery sizes its cards from the screen width alone. On a tablet or a phone in landscape the cards therefore grow very tall, and a screen that hosts the gallery has no way to hold them back. Let the host give the gallery an optional maximum card height as a dimension resource, so the limit can differ per device configuration. A resource that resolves to zero or less should mean no limit. Cards already below the limit keep their size, and a gallery without a limit must look exactly as it does today.

In onPopulateView the card height comes from one expression: the screen width times widthPercentage less the side margin, divided by AspectRatio.getRatio(2) and truncated to an Int. That value goes straight into MNDimen.fromDimension and then into model.height. Nothing in the calculation looks at how much vertical room there is, so the height rises in proportion to the screen width.

On a portrait phone this works well, because the width is the scarce dimension. On a wide screen it does not, because the widest side now drives the height of a card that sits inside a prompt. The host cannot correct this from outside either, since onPopulateView overwrites model.height every time it runs.

Take several cards, a 64 px sideMargin and, purely for illustration, a ratio of 2. A 1080 px screen gives 908 px of width and a height of about 454 px. A 2560 px screen gives 2240 px of width and a height of about 1120 px, and a lone card on that screen reaches about 1248 px. With a limit that resolves to 600 px, the phone still gets about 454 px, while both cases on the wide screen get 600 px. With no limit set, all three heights are the same as now.

I considered making the width percentage adjustable instead, since it already varies between one card and several. That would only scale the problem: a percentage that suits a tablet would be too small for a phone, and the height would still follow the width. Capping by a fraction of the screen height is another possibility, but it would force a policy on every host. A ceiling on the height states the actual constraint and leaves the ordinary case alone.

I want the limit to be a dimension resource rather than a raw pixel count. The component already reads its margins through ContextResolver.getDimensionPixelSize, and a resource can carry different values for wide or landscape configurations without any branching in the host. The property is a nullable Int called maxCardHeightRes with null as its default, so existing hosts need to do nothing. Resolving it during population, rather than when it is assigned, means that a later population picks up the value for the current configuration. A project will often want a limit only on large screens, so a default resource of zero should be usable as "no limit". For that reason limitCardHeight applies the limit only when it is positive, which also prevents a zero from collapsing the row.

The limit has to be applied before model.height is stored, because the binder copies that height into each child. Doing it there keeps every card in the row at the same height. The child receives a height and probably derives its width from it, so limited cards should become narrower and more of the next card should show. That still has to be checked in the child component, as does the look of a lone limited card, which should stay centred. The recycler's own height probably follows model.height as well, and I would confirm that on a wide screen.

Assigning the property does not refresh a gallery that is already populated. I prefer to say so in its documentation than to trigger a render from a setter, because the setter could run before the component is set up. Elsewhere in the program UiEventConsumer casts its target to this component and ClickAction holds its companion object. Neither is affected, because the constructor and the companion stay as they are.

A test should pin down four cases: no limit gives the width-based height, a limit above that height changes nothing, a limit below it wins, and a limit of zero is ignored. It is worth running the case with the lower limit for both a single card and several cards, since widthPercentage differs between them while the limit should behave the same.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of live space preview cards inside a prompt card.
  * onSetupComponents builds the adapter, a horizontal layout manager and the inner recycler, and it
  * must run before onPopulateView, which uses the lateinit componentAdapter. onPopulateView works
- * out one card height from the screen width, stores it in model.height, then hands the card data
- * to the adapter. The binder copies that height and the single-card flag into every child it
+ * out one card height from the screen width, lowers it to the maxCardHeightRes limit if one is
+ * set, stores it in model.height, then hands the card data to the adapter. The binder copies that
+ * height and the single-card flag into every child it
  * binds. Scroll events tie back to the prompt base: starting a scroll removes the prompt, and
  * stopping one calls chooseTarget.
  */
@@ -45,6 +46,14 @@
      */
     var recyclerComponent = RecyclerComponent(RecyclerModel())
 
+    /**
+     * Dimension resource with the maximum height of the cards, or null for no limit. A resource
+     * that resolves to zero or less also means no limit, so a limit can be defined for wide
+     * screens only. It is read each time the view is populated, so set it before that; assigning
+     * it does not refresh a gallery that is already populated.
+     */
+    var maxCardHeightRes: Int? = null
+
     override fun onPopulateView() {
         // Space not taken by cards: one outer margin plus either the other outer margin or two inner gaps
         val sideMargin = ContextResolver.getDimensionPixelSize(this, R.dimen.live_video_card_outer_margin) +
@@ -55,16 +64,16 @@
             }
         // One card spans the full screen width; several cards each get 90% of it.
         val widthPercentage = if (model.cardModel.isSingleCard) FULL_WIDTH_PERCENTAGE else NINETY_WIDTH_PERCENTAGE
-        // Card width is screenWidth * pct - sideMargin, and height is that width divided by
-        // AspectRatio.getRatio(2), truncated to Int. For example, with a 1080 px screen, several
-        // cards and a 64 px sideMargin: 1080 * (0.9 - 64/1080) = 972 - 64 = 908 px of width before
-        // the ratio is applied.
-        model.height = MNDimen.fromDimension(
-            (Config.getScreenWidth()
-                .times(widthPercentage - (sideMargin.toFloat() / Config.getScreenWidth())) / AspectRatio.getRatio(
-                2
-            )).toInt()
-        )
+        // Card width is screenWidth * pct - sideMargin, and the width-based height is that width
+        // divided by AspectRatio.getRatio(2), truncated to Int. For example, with a 1080 px screen,
+        // several cards and a 64 px sideMargin: 1080 * (0.9 - 64/1080) = 972 - 64 = 908 px of width
+        // before the ratio is applied.
+        val widthBasedHeight = (Config.getScreenWidth()
+            .times(widthPercentage - (sideMargin.toFloat() / Config.getScreenWidth())) / AspectRatio.getRatio(
+            2
+        )).toInt()
+        // On wide screens that height can be too tall for the prompt, so the host may limit it.
+        model.height = MNDimen.fromDimension(limitCardHeight(widthBasedHeight))
 
         // Lets the card model trigger this component's removePrompt.
         model.cardModel.onPromptRemoved = MNConsumer { removePrompt() }
@@ -75,6 +84,16 @@
         // The recycler takes the same height as the cards so the row fits them exactly.
         recyclerComponent.model.height = model.height
         recyclerComponent.renderAndPopulate()
+    }
+
+    /**
+     * Returns the given height in pixels, lowered to maxCardHeightRes if that limit is set and
+     * positive.
+     */
+    private fun limitCardHeight(widthBasedHeight: Int): Int {
+        val maxHeight = maxCardHeightRes?.let { ContextResolver.getDimensionPixelSize(this, it) }
+            ?: return widthBasedHeight
+        return if (maxHeight > 0) minOf(widthBasedHeight, maxHeight) else widthBasedHeight
     }
 
     override fun onRenderLayout() {
